A question record's process times (first, first account, last, last account) and its goal time are plain ints that read 0 until set. A time that was never recorded cannot be told apart from one that really is 0, so a record with no answer yet looks as if it was handled instantly and well within its goal. The bean should let callers ask whether each of these values has been set, return one to the unset state, and ask whether the first and last process times meet or miss the goal. Existing getters, setters and their results must stay as they are.

The bean keeps four process times and a goal time as primitive ints: firstProcessTime, firstAccountProcessTime, lastProcessTime, lastAccountProcessTime and goalTime. Each setter writes its field and each getter returns it. The field comment already admits the weakness: each time reads 0 until set, so an unset time looks like a time of 0. The class-level comment says the same thing more broadly, that nothing here keeps the time fields consistent with one another.

That matters because of what the times are used for. A caller that wants to know whether a question was handled within its goal has to compare a process time with goalTime. Take a fresh bean where only setGoalTime(30) has been called. getFirstProcessTime() returns 0, and the obvious comparison, 0 <= 30, says the question was handled within goal even though nobody has touched it. The same happens with the last process time on a question that has had a first answer but no final one. Every caller has to remember this trap and somehow work around it, and the bean gives them nothing to work with.

The cause is that a primitive int has no room for "no value". The bean needs to remember, alongside each of the five values, whether a setter has ever stored something there. I am adding one private boolean per value: firstProcessTimeSet, firstAccountProcessTimeSet, lastProcessTimeSet, lastAccountProcessTimeSet and goalTimeSet. Each matching setter sets its flag to true after it writes the field, and a public hasFirstProcessTime(), hasGoalTime() and so on reports the flag.

An alternative the code itself suggests is to turn the fields into Integer so null can mean unset. I am not doing that. The getters return int and setters take int, and other parts of the program rely on those signatures; MailTransactionDaoImpl and AbstractMoTransactionDaoImpl fill beans through setters, and data access code probably maps columns onto these properties by type. Changing the property type would ripple into every one of them, and a getter returning Integer would throw on unboxing wherever a caller does arithmetic with an unset value. Keeping the int field and adding a side flag leaves every getter and setter exactly as callers know it: getFirstProcessTime() still returns 0 on a fresh bean, and setFirstProcessTime(45) still stores 45.

Another option is to treat some sentinel, such as 0 or a negative number, as "unset". That is worse than the present state: the goalTime comment says any int is stored, including negatives, and 0 is a perfectly possible process time for something handled immediately. A sentinel would redefine values that callers may legitimately store today. A separate flag does not change the meaning of any int.

Since a flag can be turned on, there has to be a way to turn it off again; otherwise a bean that is reused, or a time that turns out to be wrong, can never return to "not recorded". So each of the five values gets a clear method, clearFirstProcessTime(), clearGoalTime() and so on, which writes 0 back into the field and sets the flag to false. Writing 0 keeps the getter's result identical to what a fresh bean returns, so anything that only reads the getter sees the same value after clearing as before any set.

On top of the flags I am adding the comparison that is the real reason for them. firstProcessMeetsGoal() is true only when both firstProcessTime and goalTime have been set and firstProcessTime <= goalTime. firstProcessMissesGoal() is true only when both are set and firstProcessTime > goalTime. The last-process pair does the same with lastProcessTime. The two methods are deliberately not negations of each other: when either value is unset, both answer false, so a caller can tell "met", "missed" and "unknown" apart instead of being handed a guess. A single method returning a boolean would force unknown into one of the other two answers, which is the problem I am trying to remove.

I am naming these methods meets/misses rather than isFirstProcessWithinGoal, and the presence methods has rather than is or get, on purpose. Names in the getter pattern would be picked up by bean introspection as new read-only properties, and anything that serialises or maps this bean by its properties would probably start seeing extra entries. With has, clear, meets and misses, the bean's property set is the same as before, which keeps whatever depends on it, such as data access mappings, untouched.

I only add goal comparisons for the first and last process times, not the account variants. Nothing in the bean says which of the account times goalTime is meant to bound, and guessing would bake a business rule into a model class. The account times still get presence tracking and clearing, which is enough for a caller that does know the rule to compare them correctly itself.

There is an edge case in how records are loaded. If the data access layer calls setFirstProcessTime with 0 for a column that is null in the table, the flag will say the time is set. Whether that happens depends on the mapping configuration, which still has to be checked; if it does, the right fix is in the mapping, so that it skips the setter for null columns, and the bean's behaviour is still the correct one: a setter call means a value was given. A bean built in code, as the mail and mobile paths do, only marks what they actually set.

Units stay the caller's business, as before. The field comment says no unit or range is enforced, and the comparisons only make sense if the times and goalTime are in the same unit; I state that in the comment rather than convert anything. Negative values are compared as stored: with setGoalTime(-1) and setFirstProcessTime(0), firstProcessMissesGoal() is true, because 0 > -1. That follows the existing rule that any int is accepted.

The field comment about the times becomes false as written, so it changes to say that the getters still read 0 when unset but that the bean now remembers whether each value was set. The class comment that nothing keeps the time fields consistent is no longer accurate either, so it drops time from that list and adds a sentence saying that the process times and goalTime remember whether they have been set. The goalTime comment about negatives stays true and stays.

To show the difference concretely: on a bean with setGoalTime(30) only, today a caller sees getFirstProcessTime() as 0 and has nothing else to go on. Now hasFirstProcessTime() is false and both firstProcessMeetsGoal() and firstProcessMissesGoal() are false. After setFirstProcessTime(45), firstProcessMissesGoal() is true. After clearFirstProcessTime(), getFirstProcessTime() is 0 and both comparisons are false again. If instead setFirstProcessTime(0) is called explicitly, hasFirstProcessTime() is true and firstProcessMeetsGoal() is true, because a real 0 is now distinguishable from a missing one.

A test should pin down that a fresh bean reports every has method as false and both comparisons as false while getters still return 0; that each setter flips only its own flag; that setting a time to 0 counts as set; that clearing restores 0 and unset; that meets and misses split exactly at equality, with 30 against a goal of 30 meeting and 31 missing; and that an unset goal makes both comparisons false even when the time is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one question record as a mutable bean; each getter and setter reads or writes its field
- * directly, so nothing here keeps the status, result, count and time fields consistent with one
+ * directly, so nothing here keeps the status, result and count fields consistent with one
  * another. Int fields start at 0 and String fields at null, so a fresh bean describes no usable
- * record until it is filled.
+ * record until it is filled. The process times and goalTime additionally remember whether they
+ * have been set, so an unset time can be told apart from a time of 0.
  */
 package spectra.ee.commons.qna.model;
 
@@ -94,8 +95,9 @@
 	private String firstAssignedDate;
 	private String lastAssignedDate;
 	/**
-	 * The four process times and goalTime are ints with no unit or range enforced here; each reads
-	 * 0 until set, so an unset time looks like a time of 0.
+	 * The four process times and goalTime are ints with no unit or range enforced here; each
+	 * getter reads 0 until set, but the bean records whether each value has been set so that an
+	 * unset time can be told apart from a time of 0.
 	 */
 	private int firstProcessTime;
 	private int firstAccountProcessTime;
@@ -106,6 +108,15 @@
 	 */
 	private int goalTime;
 	/**
+	 * Set by the matching setter and reset by the matching clear method; a getter still reads 0
+	 * for an unset time, so these flags are the only way to tell the two apart.
+	 */
+	private boolean firstProcessTimeSet;
+	private boolean firstAccountProcessTimeSet;
+	private boolean lastProcessTimeSet;
+	private boolean lastAccountProcessTimeSet;
+	private boolean goalTimeSet;
+	/**
 	 * Audit fields are plain strings set only by callers; no setter here fills them in
 	 * automatically.
 	 */
@@ -371,6 +382,22 @@
 
 	public void setFirstProcessTime(int firstProcessTime) {
 		this.firstProcessTime = firstProcessTime;
+		this.firstProcessTimeSet = true;
+	}
+
+	/**
+	 * True once setFirstProcessTime has been called, even with 0, until it is cleared.
+	 */
+	public boolean hasFirstProcessTime() {
+		return firstProcessTimeSet;
+	}
+
+	/**
+	 * Returns firstProcessTime to 0 and marks it unset again.
+	 */
+	public void clearFirstProcessTime() {
+		this.firstProcessTime = 0;
+		this.firstProcessTimeSet = false;
 	}
 
 	public int getFirstAccountProcessTime() {
@@ -379,6 +406,22 @@
 
 	public void setFirstAccountProcessTime(int firstAccountProcessTime) {
 		this.firstAccountProcessTime = firstAccountProcessTime;
+		this.firstAccountProcessTimeSet = true;
+	}
+
+	/**
+	 * True once setFirstAccountProcessTime has been called, even with 0, until it is cleared.
+	 */
+	public boolean hasFirstAccountProcessTime() {
+		return firstAccountProcessTimeSet;
+	}
+
+	/**
+	 * Returns firstAccountProcessTime to 0 and marks it unset again.
+	 */
+	public void clearFirstAccountProcessTime() {
+		this.firstAccountProcessTime = 0;
+		this.firstAccountProcessTimeSet = false;
 	}
 
 	public int getLastProcessTime() {
@@ -387,6 +430,22 @@
 
 	public void setLastProcessTime(int lastProcessTime) {
 		this.lastProcessTime = lastProcessTime;
+		this.lastProcessTimeSet = true;
+	}
+
+	/**
+	 * True once setLastProcessTime has been called, even with 0, until it is cleared.
+	 */
+	public boolean hasLastProcessTime() {
+		return lastProcessTimeSet;
+	}
+
+	/**
+	 * Returns lastProcessTime to 0 and marks it unset again.
+	 */
+	public void clearLastProcessTime() {
+		this.lastProcessTime = 0;
+		this.lastProcessTimeSet = false;
 	}
 
 	public int getLastAccountProcessTime() {
@@ -395,6 +454,22 @@
 
 	public void setLastAccountProcessTime(int lastAccountProcessTime) {
 		this.lastAccountProcessTime = lastAccountProcessTime;
+		this.lastAccountProcessTimeSet = true;
+	}
+
+	/**
+	 * True once setLastAccountProcessTime has been called, even with 0, until it is cleared.
+	 */
+	public boolean hasLastAccountProcessTime() {
+		return lastAccountProcessTimeSet;
+	}
+
+	/**
+	 * Returns lastAccountProcessTime to 0 and marks it unset again.
+	 */
+	public void clearLastAccountProcessTime() {
+		this.lastAccountProcessTime = 0;
+		this.lastAccountProcessTimeSet = false;
 	}
 
 	public int getGoalTime() {
@@ -403,6 +478,53 @@
 
 	public void setGoalTime(int goalTime) {
 		this.goalTime = goalTime;
+		this.goalTimeSet = true;
+	}
+
+	/**
+	 * True once setGoalTime has been called, even with 0, until it is cleared.
+	 */
+	public boolean hasGoalTime() {
+		return goalTimeSet;
+	}
+
+	/**
+	 * Returns goalTime to 0 and marks it unset again.
+	 */
+	public void clearGoalTime() {
+		this.goalTime = 0;
+		this.goalTimeSet = false;
+	}
+
+	/**
+	 * True only when firstProcessTime and goalTime are both set and the time does not exceed the
+	 * goal. Both values are compared as stored, so they must be in the same unit. An unset value
+	 * gives false here and in firstProcessMissesGoal, meaning unknown.
+	 */
+	public boolean firstProcessMeetsGoal() {
+		return firstProcessTimeSet && goalTimeSet && firstProcessTime <= goalTime;
+	}
+
+	/**
+	 * True only when firstProcessTime and goalTime are both set and the time exceeds the goal.
+	 */
+	public boolean firstProcessMissesGoal() {
+		return firstProcessTimeSet && goalTimeSet && firstProcessTime > goalTime;
+	}
+
+	/**
+	 * True only when lastProcessTime and goalTime are both set and the time does not exceed the
+	 * goal. An unset value gives false here and in lastProcessMissesGoal, meaning unknown.
+	 */
+	public boolean lastProcessMeetsGoal() {
+		return lastProcessTimeSet && goalTimeSet && lastProcessTime <= goalTime;
+	}
+
+	/**
+	 * True only when lastProcessTime and goalTime are both set and the time exceeds the goal.
+	 */
+	public boolean lastProcessMissesGoal() {
+		return lastProcessTimeSet && goalTimeSet && lastProcessTime > goalTime;
 	}
 
 	public String getCreatedBy() {
